Every chat row on the chat screen builds its relative timestamp from scratch each time it is drawn. That means parsing the weekday pattern again, creating new localized date and time formatters, and working out the start of the week window again. This happens on every recomposition of every visible row, for example while the list scrolls or its state changes, even though the locale, zone and day almost never change between rows. The stamp text must stay exactly as it is today. It must keep following the device locale and zone. The repeated setup work should go away.

The chat-row body of this function ends its title row with a timestamp. Today the code reads `Instant.now()`, `ZoneId.systemDefault()` and `Locale.getDefault()`, converts `chat.updatedAt` to a `ZonedDateTime` and finds today's `LocalDate`. It then picks one of three formats. The time branch is taken when the chat is from today or from the future. The weekday branch is taken when the chat is not before the start of the day six days back. Otherwise the date branch is taken. Each branch builds its formatter at the point of use: `DateTimeFormatter.ofPattern("EEEE", locale)`, `ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)` or `ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)`. The weekday branch also computes `today.minusDays(6L).atStartOfDay(zone).toInstant()` inline.

This is a hot path. The chat-row variant runs for each row whenever that row recomposes, and a chat list recomposes many rows together. `ofPattern` parses the pattern string into a new printer-parser chain each time. The localized factories allocate a fresh formatter, and `withLocale` allocates a second copy. The window start builds a `LocalDate`, resolves the zone rules for a start of day, makes a `ZonedDateTime` and then an `Instant`, and all of this repeats for every older row. None of this depends on the individual chat. The formatters depend only on the locale, and the window start depends only on the zone and today's date. Across one pass over a list, all three are the same for every row.

`DateTimeFormatter` is immutable and safe to share between threads, so one set of formatters per locale can serve every row. I plan to keep a small holder with the locale plus the weekday, medium-date and short-time formatters, built with exactly the same factory calls as today. A static volatile field will point at the current holder. A static lookup method will return the holder when its locale equals the requested one. Otherwise it builds a new holder and stores it. In the same way, a second holder will keep the zone, the day and the computed window start, and a second lookup will rebuild it only when the zone or the day differs.

I am deliberately not storing the finished stamp string in the composer's remembered slots. The stamp depends on `now` as well as on `updatedAt`. A remembered string keyed on the chat would stay frozen past midnight or past the end of the week window: a row showing a time today would go on showing that time tomorrow, when it should show the weekday. The current comment says the zone and locale are read on every call so the stamp follows the device at display time. That promise holds only if the decision itself is still made on every call. So I keep reading `now`, the zone and the locale each time and cache only what is derived from them.

I also considered replacing the `time.toLocalDate()` comparison with instant bounds for the start of today and the start of tomorrow. That would skip one conversion. But around a daylight-saving shift near midnight, instant bounds and the local-date test can disagree, and the aim is identical output. The comparison stays as it is, and so does the `updatedAt.isAfter(now)` check for future stamps. The branch order stays too: time, then weekday, then date.

The window lookup stays lazy. Today the window start is computed only inside the outer branch, when the chat is neither from today nor from the future. The new call sits in the same position, so today's rows never touch the window holder, just as they never computed the window before.

For an example, take a Wednesday in the en_US locale with a list of forty rows, most of them older than a week. Today each older row parses "EEEE" only if it falls in the window, computes the window start, and builds a medium-date formatter plus its `withLocale` copy. That is tens of formatter allocations and forty window computations per pass. With the change, the first row builds the formatter holder and the window holder, and the other thirty-nine rows do two reference reads and three `equals` checks. The output is unchanged in both cases. A chat from the previous Thursday still shows "Thursday", because its instant is not before the start of that Thursday, the window start. A chat from the previous Wednesday, seven days back, still gets the medium date, such as "Jan 8, 2025".

In a second example, the user changes the device language from English to German while the list is on screen. The next recomposition reads `Locale.getDefault()` as German. `Locale.equals` fails against the stored English locale, so a German holder is built and the rows show "Donnerstag" and German date forms, as they do today. When the clock passes midnight, `today` moves on by one day. The window lookup sees a different `LocalDate` and recomputes, so a chat that moves from the window to older than a week switches from weekday to date exactly when it does today.

Concurrency is simple. Composition may run off the main thread, and two rows may race to fill the cache. Each holder is immutable and its fields are final. Publishing it through a volatile field means a reader sees either the old complete holder or a new complete one. In the worst case two threads each build a holder for the same locale, and one result is thrown away. The correctness check is on the key, locale or zone plus day, so a stale holder is never used for a different key.

The edge cases are a changed default zone, which the `zone.equals` check in the window holder catches, and locales that differ only in extensions or variants. `Locale.equals` compares all of those, so a variant change still rebuilds the formatters. A null locale or zone cannot reach the lookups, because the existing `getClass()` calls on `zone` and `locale` come first and stay in place.

Several things do not move. The `ZonedDateTime time` conversion stays per row because formatting needs it. The `stamp.getClass()` checks stay in each branch. The stamp style, the text call and everything in the status-panel and tab-list variants stay as they are. The `DateTimeFormatter` and `FormatStyle` imports remain in use inside the formatter holder, so the import list does not change. The public constructors and fields stay as they are, so the status-panel construction elsewhere in the program still compiles and behaves the same.

The comment above the zone and locale reads stays true and gains a sentence saying that the formatters and the week window are reused until the locale, zone or day differs. The inline comment on the branch choice and the worked Wednesday example still describe the behaviour exactly. The helpers and holders are private static members of this class. Nothing outside the file can depend on them, and no stored or shared format changes.

A test should pin down that the three branches give identical strings for the same instants, zone and locale, whether the cache is cold or warm. It should also check that switching `Locale.setDefault` between two calls yields the new locale's weekday name. Finally, it should check the midnight crossing: with a fixed zone, a chat just inside the window on one day and just outside it on the next should change from weekday to date across two calls. That test proves the window holder is keyed on the day and not kept forever.

@@ -43,6 +43,17 @@
     public final Object holder;
 
     /**
+     * Timestamp formatters for the chat row, built for one locale and reused until the default
+     * locale changes. DateTimeFormatter is immutable and thread-safe, so every row may share them.
+     */
+    private static volatile StampFormatters cachedStampFormatters;
+
+    /**
+     * Start of the weekday window for one zone and day, reused until either of them changes.
+     */
+    private static volatile StampWindow cachedStampWindow;
+
+    /**
      * Tab-list form: owner is the TabCollection, key is the tab id, and holder is the
      * ChatPanelState captured by the selection action.
      */
@@ -56,6 +67,32 @@
         this.model = model;
         this.extra = extra;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the timestamp formatters for the given locale, building a new set only when the
+     * locale differs from the one last used.
+     */
+    private static StampFormatters stampFormatters(Locale locale) {
+        StampFormatters cached = cachedStampFormatters;
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new StampFormatters(locale);
+            cachedStampFormatters = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the instant at which the weekday window starts for the given zone and day, that is
+     * the start of the day six days before today. It is recomputed only when the zone or day changes.
+     */
+    private static Instant weekdayWindowStart(ZoneId zone, LocalDate today) {
+        StampWindow cached = cachedStampWindow;
+        if (cached == null || !cached.zone.equals(zone) || !cached.today.equals(today)) {
+            cached = new StampWindow(zone, today);
+            cachedStampWindow = cached;
+        }
+        return cached.start;
     }
 
     @Override
@@ -174,13 +211,16 @@
                         Instant now = Instant.now();
                         now.getClass();
                         // The system zone and default locale are read on every call, so the stamp
-                        // follows the device settings at display time.
+                        // follows the device settings at display time. The formatters and the
+                        // weekday window are reused until the locale, zone or day differs from the
+                        // last row drawn, since every visible row runs this path on recomposition.
                         ZoneId zone = ZoneId.systemDefault();
                         zone.getClass();
                         Locale locale = Locale.getDefault();
                         locale.getClass();
                         ZonedDateTime time = updatedAt.atZone(zone);
                         LocalDate today = now.atZone(zone).toLocalDate();
+                        StampFormatters formatters = stampFormatters(locale);
                         // Today or later: time; within the last week: weekday; older: date
                         String stamp;
                         // A future stamp also takes the time branch, through isAfter. For example,
@@ -188,16 +228,15 @@
                         // A chat from that Thursday shows its weekday name, while one from the
                         // previous Wednesday, seven days back, shows a medium date.
                         if (!Intrinsics.areEqual(time.toLocalDate(), today) && !updatedAt.isAfter(now)) {
-                            if (!updatedAt.isBefore(today.minusDays(6L).atStartOfDay(zone).toInstant())) {
-                                stamp = DateTimeFormatter.ofPattern("EEEE", locale).format(time);
+                            if (!updatedAt.isBefore(weekdayWindowStart(zone, today))) {
+                                stamp = formatters.weekday.format(time);
                                 stamp.getClass();
                             } else {
-                                stamp = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-                                        .format(time);
+                                stamp = formatters.date.format(time);
                                 stamp.getClass();
                             }
                         } else {
-                            stamp = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(time);
+                            stamp = formatters.time.format(time);
                             stamp.getClass();
                         }
                         TextStyle stampStyle = ResultsLayout.bodyText(12.5F);
@@ -362,4 +401,32 @@
         this.flag = z;
         this.holder = cacheStore;
     }
+
+    /** Weekday, medium date and short time formatters for one locale. */
+    private static final class StampFormatters {
+        final Locale locale;
+        final DateTimeFormatter weekday;
+        final DateTimeFormatter date;
+        final DateTimeFormatter time;
+
+        StampFormatters(Locale locale) {
+            this.locale = locale;
+            this.weekday = DateTimeFormatter.ofPattern("EEEE", locale);
+            this.date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+            this.time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+        }
+    }
+
+    /** The weekday window start for one zone and day. */
+    private static final class StampWindow {
+        final ZoneId zone;
+        final LocalDate today;
+        final Instant start;
+
+        StampWindow(ZoneId zone, LocalDate today) {
+            this.zone = zone;
+            this.today = today;
+            this.start = today.minusDays(6L).atStartOfDay(zone).toInstant();
+        }
+    }
 }
